ProcPara uses -99999 to mean "no IO type or DB type given yet" and an index below 1 to mean "no index given", so the procedure's schema can fill these in later. Today that rule is only written in a comment: code that complements parameters has to repeat the raw number and the index bound itself. Also, when a parameter with no IO type is printed, it is reported as an INOUT parameter, which is misleading when checking what a call will do.

The class should expose the unset marker by name and let callers ask whether the IO type, DB type and index have been given. Its printed description should show an unset IO type as UNSET.

ProcPara keeps three values that may be left open for the procedure's schema to fill in: the IO type, the DB type and the 1-based index. The fields `_dbType` and `_ioType` start at the literal -99999, and `_paraIndex` starts at 0. The class javadoc explains the convention: -99999 marks an unset IO or DB type, and an index below 1 marks an unset index. Nothing in the class itself gives that convention a name or a way to test it.

Code elsewhere therefore spells out the rule by hand. The stored-procedure implementation probably complements parameters with checks such as `p.getIOType()==-99999` and `p.getParaIndex() < 1`. If any of these copies drifts, for example by writing `<= 0` in one place and `< 1` in another, or by mistyping the sentinel, parameters are silently not complemented. The rule belongs to ProcPara, so ProcPara should own it.

There is a second, smaller problem in `getInOutStr`. It returns "IN" for IN, "OUT" for OUT and "INOUT" for everything else, and its comment says so. A parameter built with `new ProcPara("p", (Object) "x")` never gets an IO type, yet today `toString` gives "p: index=0,value=x,is an INOUT parameter". That is wrong exactly when the text is most useful, which is while working out why a parameter was not bound or registered the way it should have been.

My plan is to add a public constant `UNSET` with the value -99999, right after the IO type constants, and to use it as the initial value of both `_dbType` and `_ioType`. The value does not change, so anything that still compares against -99999 keeps working. The caller doing `p.getIOType()==-99999` compiles and behaves exactly as before. The class javadoc gets updated to name the constant and the new query methods instead of only the bare number.

Next come three small query methods next to the members they describe. `hasParaIndex()` returns `_paraIndex >= 1`, which is exactly the negation of the `getParaIndex() < 1` test callers use today. `hasIOType()` and `hasDBType()` compare their field against `UNSET`. They are plain boolean getters with no side effects and no new state, so serialization is untouched: the constant is static and adds no instance field. I considered a single "is complete" method, but callers complement each value separately, so one answer per value is more useful.

I also considered validating `setIOType`, so it only accepts IN, INOUT, OUT or UNSET. I am rejecting that. The complementing code passes the schema's column type straight into `setIOType`, and for a function's return value or a result column that is a JDBC code other than 1, 2 or 4. A check would start throwing where today the value is simply stored. The same goes for `setDBType`: any `java.sql.Types` code must remain accepted. Note that none of those codes equals -99999, and neither does 0, which is `Types.NULL`, so `hasDBType()` cannot confuse a real type with the marker.

For the printed form, `getInOutStr` first checks `hasIOType()` and returns "UNSET" when it is false. Otherwise it falls through to the existing ternary unchanged. IN, OUT and INOUT print as before, and any other code, such as a return column type taken from the schema, is still reported as INOUT. The comment above the method is rewritten to say both things, since the present wording would become false. Callers that parse `toString` output are unlikely. The only visible difference is that an unset parameter now reads "is an UNSET parameter" instead of "is an INOUT parameter", which the task asks for.

Two examples. For `new ProcPara(3, ProcPara.OUT, Types.INTEGER)`, the index is 3, the IO type is 4 and the DB type is 4. Both now and afterwards `isOutPara()` is true and the description ends "is an OUT parameter". The new methods give `hasParaIndex()` true, `hasIOType()` true and `hasDBType()` true. For `new ProcPara("p", (Object) "x")`, the index is 0 and both types are -99999. Today the description is "p: index=0,value=x,is an INOUT parameter". Afterwards it is "p: index=0,value=x,is an UNSET parameter", and all three `has` methods return false. If this parameter is later complemented with `setIOType(ProcPara.IN)`, `hasIOType()` flips to true and the description goes back to the normal "IN" form.

Edge cases worth pinning down in a test: an explicit `setParaIndex(0)` or a negative index gives `hasParaIndex()` false, and index 1 gives true. `setIOType(ProcPara.UNSET)` makes the parameter report unset again. `isInPara`, `isOutPara` and `isInOutPara` all stay false for an unset parameter, as they are today. A default-constructed ProcPara should report all three values as unset. A test should also assert the exact `toString` text for one unset and one IN parameter, so the wording does not drift. Switching the complementing code over to the new methods can come later in that class. This class only has to offer them without disturbing the existing numeric contract.

@@ -4,8 +4,9 @@
 
 /**
  * A stored-procedure parameter: name, 1-based index, value, IO type and DB type.
- * IO types are the JDBC codes procedureColumnIn/InOut/Out; -99999 marks an unset IO or DB
- * type, and an index below 1 an unset index, so the procedure's schema can complement them.
+ * IO types are the JDBC codes procedureColumnIn/InOut/Out; UNSET (-99999) marks an unset IO
+ * or DB type, and an index below 1 an unset index, so the procedure's schema can complement
+ * them. hasIOType(), hasDBType() and hasParaIndex() tell whether a value has been given.
  */
 public class ProcPara implements Serializable {
 
@@ -24,15 +25,21 @@
 	 */
 	public final static int OUT = 4;
 
+	/**
+	 * Marker for an IO type or DB type that has not been given; the procedure's
+	 * schema is expected to complement it.
+	 */
+	public final static int UNSET = -99999;
+
 	private String _name = null;
 
 	private int _paraIndex = 0;
 
 	private Object _value = null;
 
-	private int _dbType = -99999;
+	private int _dbType = UNSET;
 
-	private int _ioType = -99999;
+	private int _ioType = UNSET;
 
 	private String _javaType = null;
 
@@ -94,6 +101,15 @@
 		_paraIndex = index;
 	}
 
+	/**
+	 * whether a 1-based parameter index has been given
+	 *
+	 * @return true if the index is 1 or greater
+	 */
+	public boolean hasParaIndex() {
+		return _paraIndex >= 1;
+	}
+
 	public boolean isInPara() {
 		return _ioType == IN;
 	}
@@ -104,6 +120,15 @@
 
 	public boolean isInOutPara() {
 		return _ioType == INOUT;
+	}
+
+	/**
+	 * whether an IO type has been given
+	 *
+	 * @return true if the IO type is not UNSET
+	 */
+	public boolean hasIOType() {
+		return _ioType != UNSET;
 	}
 
 	public Object getValue() {
@@ -120,6 +145,15 @@
 
 	public void setDBType(int dbType) {
 		_dbType = dbType;
+	}
+
+	/**
+	 * whether a DB type has been given
+	 *
+	 * @return true if the DB type is not UNSET
+	 */
+	public boolean hasDBType() {
+		return _dbType != UNSET;
 	}
 
 	public int getIOType() {
@@ -146,9 +180,12 @@
 	}
 
 	/**
-	 * Any parameter that is neither IN nor OUT is reported as INOUT.
+	 * A parameter whose IO type is still UNSET is reported as UNSET; any other
+	 * parameter that is neither IN nor OUT is reported as INOUT.
 	 */
 	private String getInOutStr() {
+		if (!hasIOType())
+			return "UNSET";
 		return (isInPara()) ? "IN" : (isOutPara() ? "OUT" : "INOUT");
 	}
 }
